The refund order list crashes when one order carries a status it cannot read as a whole number. A status such as "abc", "9.0", " 12" with stray spaces, or a number too large for an int makes the status conversion throw while the row is being drawn, and the whole list fails because of one bad value from the server. Such a row should still show its title, price and dates, with a blank status label. Padded codes like " 12" should read as their number. Codes 9 to 15 keep their current labels.

Each row's refund state label is set inside getView. The code first clears holder.tradeState with an empty string. Then, if StringUtils.isEmpty says the status is not empty, it passes orderListItem.getStatus() straight to Integer.valueOf and switches on the result. Cases 9 to 15 each set a fixed label. The default branch does nothing, so the cleared text stays. The comment above the conversion admits the weakness outright: the status must be a decimal integer string, or Integer.valueOf throws.

That requirement is never enforced. The status comes from the order data, probably from the server's JSON, and nothing between there and getView checks its shape. Any non-numeric text, a decimal form, a value with leading or trailing whitespace, or a number beyond the int range raises NumberFormatException inside getView. An exception there is not limited to one row. It escapes into the ListView's layout pass and, with no handler on the way, takes down the activity. One odd status hides every other refund order.

Take two example inputs. With status "12" the current code shows "供应商退票财务审核", and that must not change. With status " 13" the check passes, because the string is not empty, and Integer.valueOf(" 13") then throws, since Java's integer parsing does not skip whitespace. The user sees a crash instead of "审核通过". A status of "abc" or "99999999999" fails the same way.

The wanted behaviour follows from what the code already does for the other unknown cases. An empty status and a code outside 9 to 15 both leave the label blank. A status that cannot be read as a number belongs in the same group: the row should still draw its title, price and date lines, with an empty state label. The one case worth recovering is surrounding whitespace. " 13" plainly means 13, so I trim before parsing and only fall back to blank when the trimmed text still does not parse.

I could wrap the existing Integer.valueOf call in a try/catch in place and leave the switch inside getView. That works, but it puts a try block, a parse, a seven-case switch and the clearing rule all in the middle of view binding. It also means the mapping from status to label can only be exercised by inflating a row. I prefer to pull the mapping into one small static method that takes the raw status string and returns the label. It returns an empty string for every case that today ends with a blank label, and also for the unparseable case. getView then makes a single setText call with that result.

With one unconditional setText per row, the separate clearing step is no longer needed. The recycling guarantee the old comment described still holds: every call overwrites the label, with either a real label or an empty string. So a recycled row can never keep the previous order's text. The comment in getView describing the clearing and the integer requirement becomes false, so it goes. The rule moves to the new method's Javadoc, which lists all the blank cases and the trimming.

Inside the method I use Integer.parseInt instead of Integer.valueOf. The switch only needs a primitive, and both accept exactly the same strings, so no status that parses today parses differently. The Chinese comment that lists codes 0 to 8 moves along with the switch. It still explains why those codes, which belong to the normal order flow, have no refund label here.

The empty check stays as StringUtils.isEmpty, the same helper the file already uses, so null and "" behave as before. I cannot be sure whether that helper treats a whitespace-only string as empty. It does not matter: if it lets "   " through, trimming gives "", parseInt throws, the catch returns the blank label, and the row still renders. Either way the outcome is a blank label and no crash.

Overflow deserves a mention because it is easy to miss. A status like "2147483648" is a decimal integer string, yet it does not fit an int, so the current code throws for it even though the comment's stated rule seems satisfied. parseInt throws the same NumberFormatException, which the catch turns into a blank label. No case outside 9 to 15 can accidentally match, because parsing either yields an exact int or fails.

I make the method static and package-visible, not private. It touches no adapter state, neither the list nor the holder nor the inflater, and package visibility lets a plain unit test in the same package call it without an Activity or a view hierarchy. Its name does not clash with anything the activity uses. The activity only calls the constructor, setItems and addItems, which are all left as they are.

The class header says the adapter shows a refund status label. I extend it with one clause saying that an empty, unknown or non-numeric status leaves the label blank. A reader of the class then learns the new guarantee without having to find the helper. The rest of the header, about replacing or extending the list and notifying the adapter, stays true and unchanged.

Nothing else about the row changes. The title and price lines come before the replaced block and stay as they are. The two date lines after it keep their fixed text. The position requirement noted before the recycling check is untouched, and getCount, getItem and the list methods are outside this work.

A test should pin down both directions. Each of "9" through "15" must map to exactly the label it shows today, and "8" and "16" must give an empty string. null and "" give empty strings. " 13" and "13 " give "审核通过", and "+9" still gives "退票申请" as it did before. "abc", "9.0" and "2147483648" give an empty string instead of throwing. A row-level check that binds an order with status "12" and then rebinds the same view to an order with status "abc" should end with a blank label, which confirms that recycling does not leak the old text.

@@ -1,6 +1,7 @@
 /*
  * Lists orders that are in the refund process, showing each order's title, price and refund status
- * label. Rows are recycled through a holder kept in the view tag. The list can be replaced with
+ * label; a status that is empty, unknown or not a whole number leaves the label blank. Rows are
+ * recycled through a holder kept in the view tag. The list can be replaced with
  * setItems or extended with addItems; after either, the caller must notify the adapter before the
  * ListView redraws.
  */
@@ -88,42 +89,48 @@
 		}
 		holder.name.setText(orderListItem.getTitle());
 		holder.price.setText("￥"+orderListItem.getPrice());
-		// Cleared first, so an empty status or a code outside 9 to 15 shows no text rather than
-		// that of the order a recycled row showed before.
-		holder.tradeState.setText("");
-		if (!StringUtils.isEmpty(orderListItem.getStatus())) {
-			// Status must be a decimal integer string, or Integer.valueOf throws.
-			switch (Integer.valueOf(orderListItem.getStatus())) {
-			// 0 新订单 1 处理中 2 待付款(签约/确认) 3 供应商操作 4 待发出团通知书 5 待出游 6 待评价 7 已完成 8 交易关闭
-			case 9:
-				holder.tradeState.setText("退票申请");
-				break;
-			case 10:
-				holder.tradeState.setText("退票审核");
-				break;
-			case 11:
-				holder.tradeState.setText("供应商退票业务审核");
-				break;
-			case 12:
-				holder.tradeState.setText("供应商退票财务审核");
-				break;
-			case 13:
-				holder.tradeState.setText("审核通过");
-				break;
-			case 14:
-				holder.tradeState.setText("退票完成");
-				break;
-			case 15:
-				holder.tradeState.setText("退票拒绝");
-				break;
-			default:
-				break;
-			}
-		}
+		// Always set, so a recycled row never keeps the label of the order it showed before.
+		holder.tradeState.setText(getRefundStateLabel(orderListItem.getStatus()));
 		holder.bookingTime.setText("预订时间："+"2014-04-12");
 		holder.applyBackTime.setText("申退日期："+"2014-05-12");
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the refund status label for a status code from 9 to 15. An empty status, a code
+	 * outside that range, or a status that is not a whole number gives an empty string instead of
+	 * throwing. Surrounding whitespace is ignored, so " 13" reads as 13.
+	 */
+	static String getRefundStateLabel(String status) {
+		if (StringUtils.isEmpty(status)) {
+			return "";
+		}
+		int code;
+		try {
+			code = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		switch (code) {
+		// 0 新订单 1 处理中 2 待付款(签约/确认) 3 供应商操作 4 待发出团通知书 5 待出游 6 待评价 7 已完成 8 交易关闭
+		case 9:
+			return "退票申请";
+		case 10:
+			return "退票审核";
+		case 11:
+			return "供应商退票业务审核";
+		case 12:
+			return "供应商退票财务审核";
+		case 13:
+			return "审核通过";
+		case 14:
+			return "退票完成";
+		case 15:
+			return "退票拒绝";
+		default:
+			return "";
+		}
 	}
 
 	/**
